An app picker entry carries a name, a tag line and flags for favourite and disabled apps, but it offers no way to find entries by what a user types. Each picker screen has to invent its own comparison, and a plain one misses "Bank One" for "bank" or "Café" for "cafe". We want one shared way to narrow a list of entries to those that fit typed text, with the best fits on top, favourites ahead of others and disabled apps behind among equal fits. Empty text should leave the list as it is. Entries and their parcelled form must not change.

The class is a plain holder for one picker entry. It has public fields for the id, the menu group and type, the name, the logo, the extra info, the tag line and the flags, plus the parcel plumbing. Nothing in it helps with the question a picker asks once its list outgrows one screen: which of these entries does the user mean by the letters just typed? That question is about name and tagLine, so the answer belongs beside them.

Without a shared answer, the obvious thing for a screen to write is a contains call on the public name. For an entry named "Bank One" and the typed text "bank", that gives false, because String.contains respects case. For "Café Rewards" and "cafe" it gives false again, and lowering the case alone does not rescue it. Two screens that patch this separately will probably patch it differently, and the same text then finds different apps in each.

I want two entry points. One asks a single entry whether it fits a query, which suits a screen that already has its own filter loop. The other takes a whole list and returns the fitting entries in a useful order. Both rest on the same ranking, so they cannot disagree about what counts as a match. I call them matches and search, and keep the ranks private, since callers have no need for the numbers.

The query is cut into words and every word must be found, though not necessarily in the same field or in the typed order. Treating the query as one phrase would make "pay city" miss "City Pay", which is unhelpful on a phone where people type whatever they remember first. Requiring only one of the words would go wrong the other way, because each further word would then widen the list instead of narrowing it.

Each word earns a rank: 0 when a word of the name starts with it, 1 when it sits elsewhere in the name, 2 when only the tag line has it. The entry takes the highest number among its words, so it is judged by its weakest hit. For "city transfers" against the name "City Pay" with the tag line "Bank transfers", the first word scores 0 and the second 2, so the entry ranks 2. An entry holding both words in its name rightly comes ahead of it.

I search only the name and the tag line. The app id is an identifier that a user probably never sees, and a hit on it would look like a mistake. The extra info is less clear: the field's name does not say whether it holds readable text or something like a link, and a match inside a link would be just as puzzling. Leaving it out is the cautious choice, and another rank can cover it later if its content proves to be prose.

Comparison happens on folded text: lower case, accents taken off, runs of white space squeezed to a single space and the ends trimmed. I lower the case with Locale.ROOT, because the device locale would turn a capital I into a dotless i on a Turkish phone and break ordinary names. The accents go by decomposing with Normalizer and dropping the combining marks. The typed text and the stored text pass through the same helper, so an accent on either side does no harm.

The squeezing of white space is not only cosmetic. The test for a word start in the name looks for a space followed by the typed word, so it depends on a single plain space between words. It also makes splitting the query on one space safe. The exception is empty text, where split would return one empty word; I return an empty array there, so a blank query has no words at all.

The fields are public and can be set to null by anyone, so the folding helper turns null into an empty string. An entry with a null tag line is then simply not found through its tag line. The same rule makes a null query behave like a blank one, which suits a text box that has not been touched yet. With no words to check, the rank stays at 0 and matches answers true for every entry.

For the list, a blank query deserves care. If it went through the ordering step, every entry would tie at rank 0 and the favourites would jump to the top, so merely opening a search box would rearrange the picker. I return a copy in the given order instead. Making it a copy also means the result is always a new list that the caller may alter, and the list passed in is never reordered.

With real text, rank decides first, then disabled entries go behind enabled ones, then favourites go ahead. I considered pushing disabled apps to the very bottom, but someone typing the exact name of a disabled app is looking for that app and should see it above loose tag line hits. Entries that still tie keep their given order, because Collections.sort is stable. In-development entries are neither hidden nor moved, since whether to show them is the screen's decision.

Take four entries in this order: "Money Tracker" with the tag line "Links to your bank", then "Snowbank", "Bank One", and "Bank Two" marked as favourite, none of them disabled. For "bank" the ranks are 2, 1, 0 and 0, so the result is "Bank Two", "Bank One", "Snowbank", "Money Tracker". A bare contains call on the name, as a screen can write today, keeps only "Snowbank". For "cafe", the name "Café Rewards" folds to "cafe rewards" and ranks 0.

Folding costs a normalisation and two regular expression passes per field, and a sort compares each entry several times. I therefore work out each rank once and keep it in a map for the comparator. The map goes by identity, since equals covers all ten fields and hashing them would be wasted work; two equal entries have the same rank anyway. I use an anonymous Comparator, in keeping with the anonymous CREATOR, rather than assume a language level that allows lambdas.

None of this touches instance state. The ranks are static constants, so the ten parcelled fields and the strict read order that the Parcel constructor warns about stay as they are. Tests should pin the four-entry ordering above, the accent and case folding, words in swapped order, a query with one word that fits nowhere, a null tag line, and a disabled favourite landing behind an enabled entry of the same rank. They should also check that a blank query keeps the given order and that the source list is left alone.

@@ -3,7 +3,8 @@
  * line and three flags for in-development, favourite and disabled state. The class travels through
  * Android Parcels, so writeToParcel and the Parcel constructor must keep the same ten-field order,
  * with tagLine last in both. equals and hashCode cover all ten fields, while toString reports only
- * the app id.
+ * the app id. matches and search let a picker filter entries by typed text; they look at name and
+ * tagLine only and change neither the entries nor what is parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +13,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppPickerInfo implements Parcelable {
+  // Search ranks: among matches, a lower number is a better match.
+  private static final int NO_MATCH = -1;
+  private static final int RANK_NAME_WORD_START = 0;
+  private static final int RANK_NAME = 1;
+  private static final int RANK_TAG_LINE = 2;
+
   public String appId = "";
   public MenuGroup menuGroup;
   public MenuType menuType;
@@ -23,6 +38,7 @@
   public String moreInfo = "";
   /**
    * The constructors never set the three flags, so a new instance starts with all of them false.
+   * Among equally good matches, search puts disabled entries last and favourites first.
    */
   public boolean isInDevelopment = false;
   public boolean isFavourite = false;
@@ -45,6 +61,34 @@
     this.logo = "";
     this.moreInfo = "";
     this.tagLine = "";
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the name or the tag line. Case and accents are
+   * ignored, and a null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    return searchRank(searchWords(query)) != NO_MATCH;
+  }
+
+  // The entry is ranked by its weakest word; a word found nowhere rules the entry out.
+  private int searchRank(String[] words) {
+    String foldedName = foldForSearch(this.name);
+    String foldedTagLine = foldForSearch(this.tagLine);
+    int rank = RANK_NAME_WORD_START;
+
+    for (String word : words) {
+      if (foldedName.startsWith(word) || foldedName.contains(" " + word)) {
+        rank = Math.max(rank, RANK_NAME_WORD_START);
+      } else if (foldedName.contains(word)) {
+        rank = Math.max(rank, RANK_NAME);
+      } else if (foldedTagLine.contains(word)) {
+        rank = Math.max(rank, RANK_TAG_LINE);
+      } else {
+        return NO_MATCH;
+      }
+    }
+    return rank;
   }
 
   @Override
@@ -116,6 +160,22 @@
     return 0;
   }
 
+  private static String[] searchWords(String query) {
+    String folded = foldForSearch(query);
+    // Splitting an empty string would give one empty word instead of none.
+    return folded.isEmpty() ? new String[0] : folded.split(" ");
+  }
+
+  // Lower case, no accents, and single spaces between words.
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+  }
+
   public static final Parcelable.Creator<AppPickerInfo> CREATOR = new Parcelable.Creator<AppPickerInfo>() {
       public AppPickerInfo createFromParcel(Parcel source) {
         return new AppPickerInfo(source);
@@ -125,6 +185,43 @@
         return new AppPickerInfo[size];
     }
   };
+
+  /**
+   * Returns a new list of the entries that match the query, best matches first. A null or blank
+   * query gives all entries in their given order. The given list is not changed.
+   */
+  public static List<AppPickerInfo> search(List<AppPickerInfo> apps, String query) {
+    String[] words = searchWords(query);
+    if (words.length == 0) {
+      return new ArrayList<>(apps);
+    }
+
+    List<AppPickerInfo> found = new ArrayList<>();
+    final Map<AppPickerInfo, Integer> ranks = new IdentityHashMap<>();
+    for (AppPickerInfo app : apps) {
+      int rank = app.searchRank(words);
+      if (rank != NO_MATCH) {
+        found.add(app);
+        ranks.put(app, rank);
+      }
+    }
+
+    // The sort is stable, so entries that tie keep their given order.
+    Collections.sort(found, new Comparator<AppPickerInfo>() {
+      @Override
+      public int compare(AppPickerInfo left, AppPickerInfo right) {
+        int byRank = Integer.compare(ranks.get(left), ranks.get(right));
+        if (byRank != 0) {
+          return byRank;
+        }
+        if (left.isDisabled != right.isDisabled) {
+          return left.isDisabled ? 1 : -1;
+        }
+        return Boolean.compare(right.isFavourite, left.isFavourite);
+      }
+    });
+    return found;
+  }
 
   public AppPickerInfo(Parcel in) {
     // Reads must follow the write order exactly; reading menuType before menuGroup would throw
